When the follow list is reloaded while an earlier request is still pending, the older response can still arrive last. It then replaces or extends the list and resets the end-of-list state. The most recent first-page reload should decide what the list shows.

Every call to initFansDataList sends a request. Its callback acts on whatever arrives, whenever it arrives. A cursor of 0 or less makes onSuc call setData, and a positive cursor makes it call addData. In both cases isMax is recomputed from the page length. Nothing ties a response to the state of the list when it comes back.

Tapping the empty view starts a fresh first page with cursor 0. If the user taps twice, or a reload starts while another request is pending, the responses can come back in any order. Say tap B and then tap C both request cursor 0. C returns 20 rows and B returns 3 rows later. Today B runs setData last, so the list shows the older 3 rows. If 3 is below PAGE_LOAD_DATA_COUNT, B also leaves isMax true, so load-more stops fetching. A load-more page still pending when a reload starts would likewise be appended to the new list, after rows it was never meant to follow.

I will keep a generation number on the activity. Each first-page request increments it, and every request captures the current value. Both onSuc and onFail return early when their captured value no longer matches. In the example, B runs with generation 2 and C with generation 3, since the first page loaded when the screen was built already took generation 1. B's late response sees 2 ≠ 3 and is dropped, so the list keeps C's 20 rows and C's isMax. A load-more request keeps the generation of the list it extends. Its response still applies unless a reload has started since.

I considered comparing the cursor with dataAdapter.getLastDataId() when the response arrives. That only catches stale appends and misses two first-page responses arriving out of order. Making onFail ignore stale responses too matters. Otherwise a superseded failure would call loadFail, hide the spinners while the newer request is still loading, and show an outdated error toast. A dropped response hides nothing, but the newest request always hides both spinners: success calls hideMoreProgress and hideLoading, and failure calls loadFail. The method comment about who hides the indicator has to be corrected. A test should complete two first-page calls in reverse order and check that the adapter holds the later request's rows.

@@ -76,6 +76,11 @@
      * the first page is loaded again, and load-more only clears the spinner.
      */
     private boolean isMax = false;
+    /**
+     * Incremented by every first-page request. A response whose request was made under an older
+     * value belongs to a list that has since been reloaded, and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -147,11 +152,18 @@
 
     /**
      * lastDataId 0 or less means the first page, which replaces the adapter's data. A positive id
-     * appends rows after that id. Every call shows the loading indicator, and both success and
-     * failure hide it again.
+     * appends rows after that id. Every call shows the loading indicator, and the success or
+     * failure of the latest request hides it again. A first-page request supersedes any request
+     * still in flight, whose response is then ignored.
      */
     private void initFansDataList(long lastDataId) {
         showLoading("数据加载中...");
+
+        // A first-page request starts a new list; responses to earlier requests become stale.
+        if (lastDataId <= 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         HashMap<String, Object> params = getDefaultParams();
         // The server takes the cursor under the "id" key.
@@ -160,6 +172,9 @@
         apiService.getMyFollowList(params).enqueue(new AdlCallback<BaseCallModel<List<FollowUser>>>(this) {
             @Override
             public void onSuc(Response<BaseCallModel<List<FollowUser>>> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.body().code == 0) {
                     List<FollowUser> dataList = response.body().data;
                     // The reset comes before the short-page test. A short first page therefore
@@ -191,6 +206,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadFail(message);
             }
         });
